The QR scan screen never lights the camera torch, although the camera setup already accepts a setting for it. Someone pairing a watch in a dim room has to find another light before the code can be read. Let the user tap the camera preview to switch the torch on, and tap again to switch it off. It should start off, and the choice should still hold when the user leaves the screen briefly and comes back. On devices without a flash, or while no camera is running for lack of permission, a tap should do nothing.

The camera setup method `startCamera` takes two booleans, and its comment says the second one turns on the torch. Both places that call it, `onStart` and the branch that handles a granted permission, pass `true` and `false`. So the torch support is wired into the method but no path ever asks for it. A QR code on a small watch screen or a printed card is exactly what people try to scan in poor light, and today the screen offers them nothing for that.

The smallest useful control is a tap on the preview. A dedicated button would be easier to discover, but it needs a layout change, an icon and a label, and all of that lives outside this class. The preview is already reachable through the binding and is a view, so it can take a click listener, set up in `onCreateView` right after the help button's listener. The cost is that nothing on screen announces the gesture; a hint or a content description can follow separately once there is a text for it.

For the switching itself, I would rather not assume that a running `CameraSource` can change its flash mode. What this class demonstrably has is a way to build a source with the torch on or off. So the toggle releases the current source through the preview, builds a new one with the other setting and starts it. The granted-permission branch already builds and then starts in that order, because `startCamera` only builds. The price is a short interruption of the preview on each tap, which is acceptable for something a user does once or twice.

The state is one boolean field, `torchOn`, false by default, so the first source is the same as today's. Both existing callers have to read it instead of a literal. If `onStart` kept passing `false`, a user who turned the torch on, switched to another app and came back would find it dark while the field still said on, and the next tap would appear to do nothing. The permission branch gets the same treatment for the same reason, even though the field will almost always be false there. The choice lives in the fragment instance only, so a recreated fragment starts with the torch off, which seems right for a light.

Take a phone with a flash and the permission granted. At present `onStart` calls `startCamera(true, false)`, and nothing in the view setup reacts to a tap on the preview. With the change, the first `onStart` still results in `startCamera(true, false)`. One tap flips `torchOn` to true and calls `startCamera(true, true)`, and a second tap goes back to `startCamera(true, false)`. If the user leaves after the first tap and returns, `onStart` now calls `startCamera(true, true)` where it used to pass `false`.

Two situations must leave a tap without effect. A device without a flash should not pay for a camera restart that changes nothing, so I check `PackageManager.FEATURE_CAMERA_FLASH` and install no listener when it is missing; the preview then does not become clickable either. And when `cameraSource` is null, typically because the permission has not been granted, the toggle returns before it flips the field. Otherwise taps on an empty preview would silently decide whether the torch comes on later.

Rebuilding also creates a new detector, so a code still in front of the lens is probably reported again after a toggle. If a pairing request is already under way at that moment, the second report would likely replace it with a fresh one for the same code. That should be harmless, but it deserves a check on a device. The comment on `startCamera` claims both callers pass true and false, which stops being true, so it has to change too.

A test should pin down that the torch argument is false at first, alternates with each tap, and survives a stop and start. It should also cover the two quiet cases: no listener without the flash feature, and an unchanged `torchOn` when a tap arrives with no source. The torch actually lighting up, and going dark when the screen is left, needs a real device.

@@ -69,6 +69,11 @@
     private OnboardingQrBinding binding;
     private CameraSource cameraSource;
     /**
+     * The user's torch choice, switched by tapping the preview. Every new camera source is built
+     * with it, so it survives leaving the screen and coming back.
+     */
+    private boolean torchOn = false;
+    /**
      * Bound to the looper of the thread that creates the fragment; onItemSelected posts through it
      * so barcode handling and dialogs run there instead of on the thread that delivers detections.
      */
@@ -201,7 +206,8 @@
 
     /**
      * Builds the detector and camera source but does not start the preview; autoFocus selects
-     * continuous focus and accountPicker turns on the torch. Both callers pass true and false.
+     * continuous focus and accountPicker turns on the torch. All callers pass true and the current
+     * torchOn.
      */
     private void startCamera(boolean autoFocus, boolean accountPicker) {
         BarcodeDetector barcodeDetector =
@@ -314,6 +320,19 @@
                 showDialog(alert);
             }
         });
+        // A tap on the preview switches the torch for codes in poor light. Devices without a flash
+        // get no listener, so a tap does nothing there.
+        boolean hasFlash = getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasFlash && binding.cameraPreview != null) {
+            binding.cameraPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        }
+
         // Cancel the onboarding countdown timer after a short delay
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -342,7 +361,23 @@
         // The source is built only with permission already granted. Otherwise
         // checkCameraPermission prompts, and the result builds it.
         if (checkCameraPermission())
-            startCamera(true, false);
+            startCamera(true, torchOn);
+    }
+
+    /**
+     * The flash mode is set when a source is built, so the current source is released and a new
+     * one is built and started with the other setting. Without a source there is nothing to
+     * switch, and the choice stays as it is.
+     */
+    private void toggleTorch() {
+        if (cameraSource == null) {
+            return;
+        }
+
+        torchOn = !torchOn;
+        binding.cameraPreview.release();
+        startCamera(true, torchOn);
+        startCameraSource();
     }
 
 
@@ -399,7 +434,7 @@
             case 306:
                 if (PermissionUtil.isAllGranted(grantResults)) {
                     // startCamera only builds the source, so the preview is started here as well.
-                    startCamera(true, false);
+                    startCamera(true, torchOn);
                     startCameraSource();
                 } else {
                     clearActivityTimer();
